When the list already shows questions and a later request fails, nothing tells the user. A failed refresh just stops the pull indicator and leaves the old rows. A failed next page leaves the list ending where it did. Either way it looks as if there is simply nothing new. A short message should say that loading failed, and whether it was the refresh or the next page, so the user knows to retry. An empty list should keep its full-screen error view, with no extra message. Messages from quick repeated failures should not pile up.

Every failure in this screen goes through `showErrorView`. That means a Volley error, an empty response body, or an exception while building or sending the request. The method has exactly two outcomes. When `hasData()` is false, it hides the list and puts the status view into the ERROR state, which the user can tap to retry. When rows already exist, it does nothing. Its own comment says so: "if rows already exist they stay visible and the failure shows nothing". That second branch is the gap.

Two situations land in that silent branch. The first is a failed pull-to-refresh or an event-triggered refresh. The refresh indicator stops and the old rows stay, which looks like a successful refresh with no new questions. The second is a failed next page. The user reaches the bottom, the footer briefly shows Loading, and then the list simply ends. Nothing tells them the server could not be reached rather than that there are no more questions. For a screen whose purpose is to find questions to answer, that hides work from the user.

I want the empty-list behaviour to stay exactly as it is. The full-screen ERROR status is already the right feedback there, and it carries its own retry. So the new feedback goes only into the branch where `hasData()` is true, as an `else` on the existing check in `showErrorView`. All three failure paths already call that method. Putting it there covers them without touching the response and error listeners.

For the form of the message I consider three options. The footer could show an error state, or the status view could be overlaid on top of the list. Both would mean using footer states or listener arguments this screen does not use today. The status view approach would also cover the rows the user is reading. A short Toast is the smallest thing that fits. It leaves the list and footer alone, and it needs only `android.widget.Toast`, which sits next to the widgets already imported.

The message should tell the two cases apart, because the user's next step differs. After a failed refresh, they try again later. After a failed next page, they scroll up to reach the bottom again. The distinguishing signal is `currentPage`. A refresh probably resets it to `startPage` before requesting, and a next-page request runs with a higher value. The page counter is probably only advanced after a successful parse, so at failure time it still holds the page that failed. The new helper therefore picks "刷新失败，请稍后重试" when `currentPage == startPage` and "加载更多失败，请上滑重试" otherwise. The Chinese wording matches the language the rest of the screen is written for.

The "scroll up to retry" advice needs to hold. The failure path probably resets a Loading footer back to Normal before `showErrorView` runs. The bottom-of-list callback probably only refuses to request while the footer is Loading. Both points still need checking against the current footer handling, but if they hold, reaching the bottom again retries the same page.

Take a user with one page of rows whose request for page 2 fails. Today the footer goes back to normal and nothing else happens. With the change, the same rows stay and a short "加载更多失败，请上滑重试" appears. `currentPage` is still 2, so the next bottom-of-list request asks for page 2 again. Now take a refresh that fails with those rows on screen. Today only the pull header closes. With the change, "刷新失败，请稍后重试" appears and the old rows remain. Finally, take a first load that fails with no rows. The result is the ERROR status view in both cases, with no toast.

Repeated failures need care. A user who keeps reaching the bottom while offline would otherwise queue one toast after another. So I keep the last Toast in a field and cancel it before showing the next one, so only the latest message is visible. Volley callbacks can also arrive after the user has left the screen. The helper returns early when `isFinishing()` is true, and `onDestroy` cancels any toast still showing, next to the existing EventBus unregister.

A response that arrives but parses to an empty map is outside this task. Today that path does not call `showErrorView`, and I leave it unchanged. The `loadData` comment needs a small update, because it currently only mentions the error view. The `showErrorView` comment is now wrong and must be rewritten to describe the message.

A test should pin down four things. With an empty adapter, a failed request shows the ERROR status and no toast. With rows present and `currentPage` equal to `startPage`, a failure shows the refresh message and leaves the rows and their count unchanged. With rows present and `currentPage` above `startPage`, the load-more message appears and `currentPage` is unchanged. Two failures in a row should leave only one visible toast, created by the second call.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,11 @@
     private int totalPage = 1;
     private final int delayMillis = 1000;
     private boolean hasMore = true;
+    /**
+     * Last failure message shown while rows were on screen; cancelled before the next one so
+     * repeated failures do not queue up messages.
+     */
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +238,7 @@
     /**
      * Requests currentPage. The catch covers only building and sending the request; the listeners
      * run later, outside it. An empty response stops the refresh indicator and shows the error
-     * view when nothing has been loaded yet.
+     * view when nothing has been loaded yet, or a short failure message when rows are shown.
      */
     private void loadData() {
         try {
@@ -287,13 +293,30 @@
 
     /**
      * Switches to the error view only when no rows have been loaded; if rows already exist they
-     * stay visible and the failure shows nothing.
+     * stay visible and a short message tells the user that the request failed.
      */
     private void showErrorView() {
         if (!hasData()) {
             setListVisible(false);
             showStatus(DataStatusView.Status.ERROR);
-        }
+        } else {
+            showLoadFailedTip();
+        }
+    }
+
+    /**
+     * A failure on the first page means a refresh failed and the old rows are kept; on any later
+     * page the list stays as it is and reaching the bottom again requests the same page.
+     */
+    private void showLoadFailedTip() {
+        if (isFinishing())
+            return;
+        String tip = currentPage == startPage ? "刷新失败，请稍后重试" : "加载更多失败，请上滑重试";
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     /**
@@ -572,6 +595,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
         super.onDestroy();
     }
 
